Tapping the status label or the product area of an order card always starts the detail screen from the activity, with a fixed request code of 11. A fragment that shows the list therefore cannot get the result itself, cannot choose its own request code, and does not learn which order was opened, which makes it awkward to refresh that card afterwards. Let the hosting screen optionally take over starting the detail screen, receiving everything needed to open the right order together with its position in the list. Screens that do not opt in must keep today's behaviour exactly.

Both tap targets on a card, stateView and productsContainer, do the same thing today. They check getAdapterPosition against NO_POSITION, build an Intent for OrderDetailActivity, put the order id under "id", cast context to Activity and call startActivityForResult with 11. The destination is right, but the adapter also decides who starts the screen and who hears back, and that decision really belongs to the host.

The cause is the cast together with the literal 11. A result started on an Activity goes to that Activity's onActivityResult, and a fragment only receives a result for a start it made itself. OrderListFragment builds this adapter with getActivity(), so a detail screen opened from its cards reports to the activity and not to the fragment that owns the list. The fragment is also never told that a card was opened, because nothing in these two listeners calls out to it.

I want an optional hook, held in a detailLauncher field next to actionListener and set through setDetailLauncher. When it is present, the adapter hands over the start; when it is null, the adapter does what it does now. Null is the initial value of the field, so a host that never calls the new setter sees no difference. That matters because OrderListFragment calls only the constructor and setActionListener, and both keep their signatures.

The most obvious alternative is to reuse ProductCallback, either by sending a further numeric type through it or by giving it another method. A new type would reach every host that already implements the callback, and probably none of them expects it. A new method would force each implementer to change. Neither is optional, and optional is the whole point here, so a small separate interface is the safer route.

Another possibility is to let the adapter accept a fragment and call startActivityForResult on it. That would tie the adapter to one fragment class and would still leave the request code fixed, or need yet another parameter for it. It would also not tell the host which order was opened. A callback covers a fragment, an activity or anything else that can start an Intent, without the adapter knowing the difference.

What the callback receives deserves some thought. Passing only the order would make each host rebuild the Intent and repeat the "id" key, and a mistyped key would only show up on the detail screen. So I pass the finished Intent and keep the key in one place. I add the adapter position as well, since the host supplied the order list and can use the position to find the order or refresh the row. With those two values a fragment needs a single startActivityForResult call with a code of its own.

The check and the Intent building move into one private method on the adapter, openOrderDetail, which takes a position. That follows the shape of dispatchButtonAction, so the two listeners become one-line calls that pass getAdapterPosition(). Without this, the choice between launcher and Activity would have to be written twice and could drift apart. The private getOrder helper in the holder then has no purpose, because its only job was to serve these two listeners, so it goes. Its remark about callers checking for NO_POSITION is covered by the check inside the new method.

Take a tap on a card at position 2 whose order id is 57. Under the present lines the Activity receives startActivityForResult with an Intent carrying "id" 57 and request code 11. Under the new lines with no launcher, exactly that happens again. With a launcher set, launchOrderDetail receives the same Intent with "id" 57 and the position 2, and the adapter starts nothing on its own. It is important that the method returns after the hand-over, otherwise the detail screen would open twice.

The other case is a tap that lands while the holder has no position. Now getAdapterPosition gives NO_POSITION, which is -1, and the listener returns before getOrder could ask the list for index -1. In the new method the same comparison comes first, before the Intent is built and before the launcher is consulted. So the tap is dropped in both modes, and a host never has to guard against -1.

The context requirement loosens slightly. Today a non-Activity context makes the cast fail on either tap. With a launcher the cast is never reached, since creating the Intent only needs a Context. Without one, the failure is the same as before. The comment at the top of the file says flatly that the Context must be an Activity, so that sentence has to be reworded to say when it holds. The note about request code 11 moves to the fallback branch, where it remains true.

Because the field is read at the moment of the tap, a launcher set after cards are already bound takes effect without rebinding, and passing null brings back the default. The position is a snapshot, though. If the list changes while the detail screen is open, it may point at a different order, so a host that reloads its list should not trust the number afterwards. I say in the interface comment that it is the position at the time of the tap, and leave the rest to the host.

A test should pin four things: without a launcher, a tap on each of the two areas starts OrderDetailActivity on the Activity with code 11 and the right id; with a launcher, each area calls it exactly once with that id and position, and the Activity starts nothing; a detached holder triggers neither path; and clearing the launcher restores the default. Moving OrderListFragment over to the hook is a separate step, and whether its activity relies on code 11 still has to be checked before that.

@@ -5,8 +5,9 @@
  * already in the holder's container and inflating more only when needed. A tap on a button is
  * turned back into a numeric action type by matching the button's current text in
  * dispatchButtonAction, then handed to the ProductCallback with the adapter position. A tap on the
- * status label or the product area opens OrderDetailActivity for a result, so the Context passed
- * in must be an Activity, and setActionListener must be called before any button can be tapped.
+ * status label or the product area opens OrderDetailActivity for a result: through the
+ * DetailLauncher when one is set, otherwise from the Context, which must then be an Activity.
+ * setActionListener must be called before any button can be tapped.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -44,6 +45,10 @@
     private Context context;
     private List<Order> orders;
     private ProductCallback actionListener;
+    /**
+     * Optional; while it is null the adapter starts the detail screen from the Activity itself.
+     */
+    private DetailLauncher detailLauncher;
     /**
      * Read once in the constructor; a change to the resource takes effect only for a new adapter.
      */
@@ -96,6 +101,26 @@
         actionListener.onChange(position, type);
     }
 
+    /**
+     * Opens the detail screen for the order at the given position. The order id is passed under
+     * the key "id", whoever ends up starting the intent.
+     */
+    private void openOrderDetail(int position) {
+        // As with the buttons, a tap on a holder without a position is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", orders.get(position).getId());
+        if (detailLauncher != null) {
+            detailLauncher.launchOrderDetail(intent, position);
+            return;
+        }
+        // Request code 11 is delivered to the hosting Activity's onActivityResult; the cast fails
+        // if the adapter was built with a non-Activity context.
+        ((Activity) context).startActivityForResult(intent, 11);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -358,6 +383,14 @@
     }
 
     /**
+     * Hands the start of the detail screen over to the host, so that it can receive the result and
+     * choose the request code. Passing null restores the default start from the Activity.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
+
+    /**
      * Views are looked up once per holder, and click listeners are attached once in the
      * constructor. Each listener reads getAdapterPosition at click time, so it follows whichever
      * order the holder is currently bound to.
@@ -391,15 +424,7 @@
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The order id is passed under the key "id", and request code 11 is delivered
-                    // to the hosting Activity's onActivityResult; the cast fails if the adapter
-                    // was built with a non-Activity context.
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("id", getOrder().getId());
-                    ((Activity) context).startActivityForResult(intent, 11);
+                    openOrderDetail(getAdapterPosition());
                 }
             });
 
@@ -408,12 +433,7 @@
             productsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("id", getOrder().getId());
-                    ((Activity) context).startActivityForResult(intent, 11);
+                    openOrderDetail(getAdapterPosition());
                 }
             });
 
@@ -438,13 +458,18 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Lets the screen that hosts the list start the order detail screen itself, for example from a
+     * fragment that wants to receive the result.
+     */
+    public interface DetailLauncher {
         /**
-         * Callers check for NO_POSITION first, because orders.get(-1) would throw.
+         * Called instead of the default start. The intent is complete and already carries the
+         * order id; position is the adapter position of the order at the time of the tap.
          */
-        private Order getOrder() {
-            return orders.get(getAdapterPosition());
-        }
+        void launchOrderDetail(Intent intent, int position);
     }
 
     /**
